When a pending loan is continued and its loan details cannot be converted to JSON, the customer half is still saved on its own, so the flow can resume with incomplete data. Save both parts or neither, and treat a half-converted loan as a continue failure.

submitCheckout puts the driver JSON under key 9 and then the loan details under key 12, with each conversion nested inside its own put. If loanDetailsToJson throws a JSONException, the driver entry is already in the map. The catch only logs a warning, and the check that follows asks merely whether the map is non-empty. A map holding one of its two parts passes, and SaveProgressTask runs with half the loan.

I want the map to be either complete or empty by the time that check is reached. Converting both objects into locals first and storing them only afterwards gives exactly that, and the isEmpty condition then means what it was probably meant to mean. Clearing the map inside the catch would also work, but it fills the map with something only to undo it. Testing for key 12 before saving would tie the condition to one particular key and would need another look if a third part were ever stored.

Take an item whose customer data converts but whose loan details throw. Today the map ends up as key 9 alone, isEmpty is false, and the save starts. With both conversions done first, the map stays empty and no save is started, so the item should end in the existing continue failure, code 2 in messageEvent, instead of code 1. For an item where both convert, the map holds keys 9 and 12 before and after, so a normal continue hands the same data to the task. If driverToJson throws, the map is empty either way.

The comment above the check says the map is empty only when driverToJson threw, which stops being true, so it has to be reworded, and the class header should mention the both-or-nothing rule. A test should make the loan conversion fail and pin down that SaveProgressTask is never executed and that code 2 is posted; it should also confirm that a good item still saves both keys. LoanActivity calls submitCheckout with just the item, and that call keeps working as it is.

@@ -3,9 +3,9 @@
  * ClearStaleDataTask first, and only on success requests the PendingLoanCheckout list. The reply
  * is parsed into CheckoutItem objects and published, together with the checkout permission and a
  * PendingState, through updateState. submitCheckout turns a chosen item into customer and loan
- * JSON, saves it with SaveProgressTask and sets preferences so the flow can resume. One-off
- * outcomes go through messageEvent: 0 load error, 1 continue ready, 2 continue failure, 3 database
- * error.
+ * JSON and, only when both convert, saves them with SaveProgressTask and sets preferences so the
+ * flow can resume. One-off outcomes go through messageEvent: 0 load error, 1 continue ready,
+ * 2 continue failure, 3 database error.
  */
 package app.viewmodel;
 
@@ -144,16 +144,17 @@
 				loanData.getLastName(), loanData.getCellNumber(), "", "", "",
 				loanData.getAddress(), loanData.getEmail(), "", loanData.getPreferredCom(), false);
 		// Keyed 9 for the driver JSON and 12 for the loan details, as handed to SaveProgressTask.
+		// Both are converted before either is stored, so a failure never leaves half a loan here.
 		Map<Integer, JSONObject> map = new HashMap<>();
 		try {
-			map.put(9, SummaryParser.driverToJson(customerData));
-			map.put(12, SummaryParser.loanDetailsToJson(episode));
-
+			JSONObject driverJson = SummaryParser.driverToJson(customerData);
+			JSONObject loanJson = SummaryParser.loanDetailsToJson(episode);
+			map.put(9, driverJson);
+			map.put(12, loanJson);
 		} catch (JSONException e) {
 			Log.w("Loan Activity", "could not convert continue to JSON");
 		}
-		// The map is empty only when driverToJson threw, since each put follows its own
-		// conversion.
+		// The map is empty when either conversion threw; otherwise it holds both parts.
 		if (!map.isEmpty()) {
 			MainThreadTaskRunner taskRunner = new MainThreadTaskRunner();
 
